The time flow checks can print a verdict that the clock never supported. Each one reads the clock again for every question it asks, so a tick between the two questions yields the "moving forward" line even though the clock had not moved when first tested, and a small step backwards can do the same. Each check should judge one start and one later reading, keeping the three existing messages. The verdict also only goes to standard output; code in the package that holds a Date should be able to ask which way the clock has moved since then and get an answer it can act on.

The three methods checkTimeFlow, auditTimeFlow and inspectTimeFlow share one body. They store a start reading, then ask whether the current time is below it, then whether the current time equals it, and print one of three lines. The phrase "current time" hides the trouble: System.currentTimeMillis() appears in both conditions, so the two questions are put to two different moments. Whatever is printed is a blend of both answers, and it need not be true of either moment taken alone.

The comment inside checkTimeFlow already admits this. With a start of 200, a first later reading of 200 and a second of 201, the first test fails because 200 is not below 200, the second fails because 201 is not 200, and the last branch prints "Ok, time still moving forward". At the first test the clock had not moved at all. The comment describes the flaw accurately but leaves it in place, and the other two methods carry the same flaw without even a warning.

There is a worse case than the one the comment gives. Take a start of 200, a first later reading of 200 and a second of 199, which can happen when the system clock is adjusted at the wrong moment. The backward test has already passed by, 199 is not equal to 200, and so the last branch claims forward movement while the clock has in fact gone back. The message is then the opposite of the truth, in a method whose whole purpose is to notice that situation.

The cause is simply that the last branch means "neither test matched", which equals "later than start" only when both tests look at the same number. With one start and one later value, exactly one of below, equal and above holds, and the last branch becomes sound. So the repair is to take a single later reading and let every question refer to it. In both examples above that reading is 200, and the printed line becomes "Time stood still!", which is true of the pair that was compared.

The smallest repair would be a second local variable in each of the three methods. That would correct the output, but it leaves three copies of the same three-way comparison and the same three strings, and it does nothing for code that wants the answer and not a printed line. Since the decision has to be restated anyway, I prefer to state it once, as a value, and let the printing methods be thin users of it.

The value is a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Its static method between takes two millisecond readings and returns the constant that fits. An int in the manner of a comparator would also carry three outcomes, but callers would have to remember which sign means what, and the messages would need a home elsewhere. With the enum, each constant owns its line of text, so verdict and wording cannot drift apart.

The comparison in between takes plain long parameters and never touches the clock. That matters for more than tidiness: the present code cannot be exercised for the backward case without actually moving the system clock, whereas a method that receives both readings can be given 200 and 199 directly. It compares with the less-than and equality operators and does not subtract, so a reading near either end of the long range cannot overflow into the wrong verdict.

For callers that want the answer, I add timeFlowSince, which takes a Date and returns a TimeFlow. It sits beside currentDate because the two belong together: one hands out a moment, the other says which way the clock has gone since that moment. It reads the Date through getTime and the clock once, then passes both to between. For a Date built from 200 and a clock at 199 it returns BACKWARD; at 200 it returns STILL, and at 201 FORWARD.

Some edge cases of that query deserve thought. A Date is mutable, but its time is read once and the object is neither kept nor altered, so a caller changing it afterwards affects nothing already returned. A Date set in the future gives BACKWARD, which is the honest answer to the question as asked: the clock now reads less than the given moment. A null argument fails with a NullPointerException at getTime, and I see no sensible verdict to invent for it.

A verdict of STILL is probably common in the printing methods, because the two readings come directly after one another and the clock has millisecond resolution. It will also be a little more common than before, since a tick that falls between the former first and second test no longer turns it into a forward message. That shift is the point of the work, not a side effect. The three texts keep their exact wording, and the output still goes to System.out as one line.

The order of the two readings is worth checking, since everything now hangs on it. In each method start is assigned in its own statement first, and the later reading is taken while the arguments to between are evaluated in the following statement. The later value therefore really is read later, and it is passed as the second argument, which between names now. Swapping the two would silently exchange backward and forward, so the parameter names spell out their roles.

The header comment needs attention too. It says that each method works alone, which stops being true once the printers and the query rely on one comparison, and it says that results depend only on the system clock, while timeFlowSince also depends on the Date it receives. I reword both statements. The remark about having no fields still holds for the class itself, as only the nested enum stores its message. The comment in checkTimeFlow gives way to one describing the single reading.

A test should pin between for the pairs 200 and 199, 200 and 200, and 200 and 201, expecting BACKWARD, STILL and FORWARD, and should check the message of each constant against the exact text. For timeFlowSince, a Date at zero should give FORWARD and a Date at Long.MAX_VALUE should give BACKWARD on any sanely set clock, which avoids depending on timing. For the printing methods it is enough to capture the output and require exactly one line that matches one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Mostly methods that return a new Date for the current moment, plus clock-comparison printers,
- * methods that always throw a RuntimeException wrapping a checked one, and empty ten-step loops.
- * The class has no fields, and each method works alone. Results depend only on the system clock at
- * the moment of the call.
+ * Mostly methods that return a new Date for the current moment, plus clock-comparison printers, a
+ * query that returns the same verdict for a given Date, methods that always throw a
+ * RuntimeException wrapping a checked one, and empty ten-step loops. The class has no fields. The
+ * printers and the query share the comparison in TimeFlow. Results depend only on the system clock
+ * at the moment of the call and, for the query, on the Date passed in.
  */
 package app.timing7;
 
@@ -18,6 +19,14 @@
         return new Date();
     }
 
+    /**
+     * Tells how the system clock has moved since the given Date. The clock is read once, and the
+     * Date is neither kept nor changed. A Date that lies in the future gives BACKWARD.
+     */
+    TimeFlow timeFlowSince(Date earlier) {
+        return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -28,16 +37,9 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // The readings taken here and in the next test are separate. For example, start 200, this
-        // read 200, next read 201 prints the forward message even though the clock had not moved
-        // at this test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict, so the message is always true of the two readings
+        // that were compared, even if the clock ticks again before the line is printed.
+        System.out.println(TimeFlow.between(start, System.currentTimeMillis()).message());
     }
 
     void rethrowFailure() {
@@ -57,13 +59,7 @@
 
     void auditTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(start, System.currentTimeMillis()).message());
     }
 
     /**
@@ -80,13 +76,7 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(start, System.currentTimeMillis()).message());
     }
 
     void failWithCause() {
@@ -134,4 +124,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The direction in which the clock moved between two readings. Each constant carries the line
+     * that the time flow checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the one taken first given first. Reads no clock,
+         * so the same pair always gives the same constant.
+         */
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
